Today the EDC assignment check can only be asked about the vehicle currently set on the device. Code that wants to know whether some other vehicle has an EDC, for instance before the device is switched to it, has no way to ask.

Let callers ask the same question about a vehicle number they supply, within the device's company context and without touching the device's own vehicle. Spaces around the number should be ignored. A null or blank number must give UNKNOWN and never fall back to the device's vehicle. The existing check must keep working as it does now.

The class answers one question: does the web service know of an EDC for a vehicle in a company context. The public check takes nothing but a Context, and the vehicle is fixed further down, where the DigiDevice is known to be non-null and its getTruck() value is handed on together with getCompanyContext(). A caller therefore has no say in which vehicle is asked about.

That is a limit of the entry point, not of the request. The private overload that does the work already takes company and vehicle as separate strings and does not care where either came from. The only thing tying the check to the device's current vehicle is that single getTruck() argument, so the need can be met by offering a second way in and leaving the request itself alone.

The only route open to a caller today would be to set the other vehicle on the device, run the check and set the old one back. I don't want to encourage that. The device object is shared state, its fields are probably read from other threads, and the check waits on the network, so the wrong vehicle could be in place for a noticeable time. Passing the number as an argument leaves the device as it is.

I give the new public method its own name, isEdcAssignedToVehicle, rather than adding a second isEdcAssigned that accepts an optional vehicle. With an optional argument, null would naturally read as "use the device's vehicle". A caller with an unset field would then get a confident YES or NO about the wrong vehicle. With a separate name, null simply means the data is missing, which this class already reports as UNKNOWN.

The company still comes from the device. The request is made on behalf of that device, and asking about another company is a different question that nothing here calls for. To keep the company lookup in one place, I add a private step that takes a device and a vehicle, checks the device for null and supplies getCompanyContext(). The existing path then goes through it with digiDevice.getTruck(), so both public methods meet before the shared overload. The device null check on the existing path has to stay, because getTruck() is called on that object.

Take a device whose company context is c1 and whose truck is T1. The present lines call the shared overload with c1 and T1, whatever the caller had in mind. Under the new lines the existing check still arrives there with c1 and T1, while asking about T2 arrives with c1 and T2. The device still holds T1 afterwards, since nothing on the new path sets it.

A supplied number may well come from a text field, so I trim it in the public method: " T2 " becomes "T2" before it goes any further. I do this only for the number the caller supplies. The device's own truck value is passed on exactly as getTruck() returns it, because the existing check should not start sending something different. Letter case is left alone, as I have no basis for assuming the service treats t2 and T2 as the same vehicle.

Blank input needs no new rule. A string of three spaces trims to the empty string, and null stays null. The guard in the shared overload requires company and vehicle to be both non-null and non-empty, so either value fails the condition and the result stays at its initial UNKNOWN with no request made. I extend the comment at that guard to say that the device's own vehicle is never put in place of a missing one, because that is the shortcut someone might later be tempted to add.

The documentation has to follow. The header speaks of the device's vehicle and of a single public entry point, and neither is the whole story any more. The comment on the existing method should say which vehicle it means and point to the other method. The new method's comment should also warn that its answer belongs to the vehicle asked about: EDUtilities feeds the result of the existing check into digiDevice.setAssigned, and doing the same with an answer about a different vehicle would mark the device wrongly. The new check waits for the reply just as the existing one does, so it does not belong on the main thread either.

Tests should pin down the vehicle that reaches the request. With a device on c1 and T1, the existing check should ask about T1, and the new one given " T2 " should ask about T2 while getTruck() still returns T1. Null, empty and all-space numbers should each give UNKNOWN with no client requested, even though the device has a usable truck. A missing application or a missing device should give UNKNOWN from the new method as well.

@@ -1,6 +1,7 @@
 /*
- * Asks a web service, over HTTP GET, whether an EDC is assigned to the device's vehicle in its
- * company context. The public entry point gets the device and network manager from the
+ * Asks a web service, over HTTP GET, whether an EDC is assigned to a vehicle in the device's
+ * company context. The vehicle is the device's own or one named by the caller, depending on the
+ * public entry point. Both entry points get the device and network manager from the
  * application, and each private overload checks one level of input for null or empty, returning
  * UNKNOWN when anything is missing. The request is asynchronous, so a WaitInteger carries the
  * callback's code back to the calling thread, which blocks up to WS_TIMEOUT. Only a success maps
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Check if there is an assigned EDC
+	 * Check if there is an EDC assigned to the vehicle currently set on the device.  To ask about
+	 * another vehicle use {@link #isEdcAssignedToVehicle(Context, String)}.
 	 *
 	 * @param context the Context
 	 * @return {@code EdcAssignedState} indicating whether an EDC is assigned.  Missing data returns UNKNOWN
@@ -71,6 +73,37 @@
 		return rv;
 	}
 
+	/**
+	 * Check if there is an EDC assigned to the given vehicle, in the device's company context.
+	 * The vehicle set on the device is neither used nor changed, so the answer says nothing about
+	 * the device's own assignment.  Waits for the reply just as {@link #isEdcAssigned(Context)} does.
+	 *
+	 * @param context the Context
+	 * @param vehicle the vehicle number to ask about, surrounding spaces are ignored
+	 * @return {@code EdcAssignedState} indicating whether an EDC is assigned to that vehicle.  Missing data,
+	 * including a null or blank vehicle, returns UNKNOWN
+	 */
+	public static EdcAssignedState isEdcAssignedToVehicle(Context context, String vehicle)
+	{
+		EdcAssignedState rv = EdcAssignedState.UNKNOWN;
+
+		TrackItApplication trackItApplication = Utilities.getTrackItApplication(context);
+
+		if (trackItApplication == null)
+		{
+			Log.i(TAG, "isEdcAssignedToVehicle TrackItApplication is null");
+		}
+		else
+		{
+			// A blank vehicle becomes empty here, and no request is made for an empty one.
+			String trimmedVehicle = (vehicle == null) ? null : vehicle.trim();
+
+			rv = isEdcAssignedToVehicle(trackItApplication.getDigiDevice(), trimmedVehicle, trackItApplication.getNetworkManager(), context);
+		}
+
+		return rv;
+	}
+
 	private static EdcAssignedState isEdcAssigned(DigiDevice digiDevice, NetworkManager networkManager, Context context)
 	{
 		EdcAssignedState rv = EdcAssignedState.UNKNOWN;
@@ -81,7 +114,23 @@
 		}
 		else
 		{
-			rv = isEdcAssigned(digiDevice,  digiDevice.getCompanyContext(), digiDevice.getTruck(), networkManager, context);
+			rv = isEdcAssignedToVehicle(digiDevice, digiDevice.getTruck(), networkManager, context);
+		}
+
+		return rv;
+	}
+
+	private static EdcAssignedState isEdcAssignedToVehicle(DigiDevice digiDevice, String vehicle, NetworkManager networkManager, Context context)
+	{
+		EdcAssignedState rv = EdcAssignedState.UNKNOWN;
+
+		if (digiDevice == null)
+		{
+			Log.i(TAG, "isEdcAssignedToVehicle DigiDevice is null");
+		}
+		else
+		{
+			rv = isEdcAssigned(digiDevice, digiDevice.getCompanyContext(), vehicle, networkManager, context);
 		}
 
 		return rv;
@@ -95,7 +144,8 @@
 		EdcAssignedState rv = EdcAssignedState.UNKNOWN;
 
 		// Company and vehicle must both be non-null and non-empty, or no request is made and the
-		// result is UNKNOWN.
+		// result is UNKNOWN. The device's own vehicle is never put in place of a missing one that
+		// the caller was meant to name.
 		if (digiDevice != null && (company != null && !TextUtils.isEmpty(company) && (vehicle != null && !TextUtils.isEmpty(vehicle))))
 		{
 			String host = digiDevice.getWsHost();
